A guest who has never picked a language always finds English preselected on the language screen, even when their device runs in another language we offer. Anyone who just taps start is then signed in with English, and English is saved as their choice.

When no language is saved, preselect the first of the device's preferred languages that we offer, whatever its region, so Indonesian on the device means Indonesian here and any Chinese means the Chinese we have. Keep English when nothing matches. A saved language must behave exactly as today, and the offered languages and their order must not change.

The preselection in initViews looks at one thing only, the saved language. An empty value is replaced by "en", the result is looked up in LANGUAGES, and the matching button is checked. A first-time guest probably has nothing saved, so in practice the screen opens on English for nearly everyone who sees it for the first time.

That would be a small matter if the preselection were only cosmetic, but it is not. The start button hands over the tag of whichever button is checked, and start stores that tag through AppSettings.setLanguage before it does anything else. A Vietnamese guest who taps straight through therefore ends up with English as a saved choice they never really made. From then on the saved value is no longer empty, so the screen keeps coming back to it.

The device already knows better. Its preferred languages are available without asking the guest anything, and they are the obvious source for a default. I use them only when the saved language is empty. A saved language is an explicit choice and has to win over whatever the device says, otherwise a guest who picked Japanese on a Korean phone would see the choice ignored.

There is a second fallback in the present lines: a saved tag that is not in LANGUAGES gives -1 from indexOf and lands on button 1. I could send that case to the device's languages as well, but it is a different situation, with something saved that we do not offer, and nothing asks for it to change. So a saved "fr" still gives index 0 and button 1, exactly as now.

For the device's languages, Locale.getDefault() is the shortest route, but I do not trust it here. An app with its own language setting probably changes the default locale somewhere, and then I would be reading the app's language back instead of the device's. Resources.getSystem().getConfiguration() is the system's own configuration, apart from the app's resources, so I read from there. I still want to try it on a real device with several languages set.

From Android N on, that configuration holds an ordered list of locales rather than one. Using the whole list matters: a guest with French first and Japanese second is better served by Japanese than by English, because Japanese is a language they told the device they read. Older versions have only the single locale field, which is deprecated, so the code branches on the SDK version and suppresses that one warning. Both branches fill a plain list of Locale, and the rest of the logic does not care where it came from.

Matching cannot be done on whole tags. Devices report things like "vi-VN" or "en-US", while LANGUAGES holds "vi" and "en", so equality would almost never succeed. I compare only the language part. This also sends a "zh-Hans-CN" device to "zh-TW". The script differs, but it is the only Chinese on offer, and it is still only a preselection that the guest can change. If a second Chinese entry is ever added, the first one in the array would win, and the comparison would then need to look at region or script too.

Indonesian is the trap in this comparison. Java's Locale has long turned the code "id" into the older "in", and whether getLanguage returns one or the other depends on the runtime. Comparing a device locale's getLanguage with the raw string "id" would therefore silently miss on many devices. I pass each offered tag through Locale.forLanguageTag and compare getLanguage on both sides, so both values go through the same conversion and agree whichever spelling the runtime prefers.

Put in values: with nothing saved and a device set to "vi-VN" then "en-US", the present lines turn the empty string into "en", find index 0 and check button 1. The new lines skip the saved branch, match "vi-VN" against "vi" at index 2 and check button 3. With "id-ID" alone, English is checked today and index 6, button 7, afterwards. With only "fr-FR", no offered language matches, the default "en" is looked up, and button 1 is checked as before.

I keep the decision apart from reading the device. preselectedIndex takes the saved tag and a list of locales and returns an index, with no Android calls in it, while deviceLocales does the platform part. That makes the rules easy to pin down with plain values. It is public because the test that already uses LANGUAGES sits in another package. The "en" that was buried in the lookup becomes DEFAULT_LANGUAGE, next to the array it must belong to.

LANGUAGES itself stays as it is, in content and in order. The other language screen reads the same array, and the existing test works out the button for "vi" as its index plus one. For that reason I do not move the device's language to the top of the list, which would be another way to make it prominent. Checking index plus one keeps that relation intact.

Tests should cover a saved "ja" winning over a Korean device, a saved tag that is not offered giving index 0, and an empty saved value with "vi-VN" giving 2. They should also check that the device's order is respected, with "fr-FR" then "ja-JP" giving 3, that "id-ID" gives 6 and "zh-Hans-CN" gives 1, and that an empty list or only unoffered languages fall back to English. The Indonesian case is the one most likely to break quietly if someone later simplifies the comparison to strings.

@@ -1,5 +1,6 @@
 /*
- * Shows one radio button per entry of LANGUAGES with the saved language preselected. The start
+ * Shows one radio button per entry of LANGUAGES with the saved language preselected, or, when none
+ * is saved, the first of the device's languages that is offered. The start
  * button saves the picked tag and sends a guest UserLogin request tagged TAG, whose answer comes
  * back to handleMessage as MSG_GUEST_LOGIN_RESULT. A good answer's UserLogin.Response is saved as
  * the session first, then LoginGuard is asked to enter the guest's home; the screen finishes only
@@ -8,6 +9,9 @@
  */
 package unnamed;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -24,6 +28,9 @@
 import com.ixdevex.uplive.proto.ResultResponse;
 import com.ixdevex.uplive.proto.UserLogin;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -41,6 +48,11 @@
     public static final String TAG = "guest_login";
     /** The languages offered, as language tags. */
     public static final String[] LANGUAGES = {"en", "zh-TW", "vi", "ja", "ko", "ar", "id", "th"};
+    /**
+     * Preselected when no language is saved and none of the device's is offered. Must be an entry
+     * of LANGUAGES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private final LanguageDC languageDC;
 
@@ -53,6 +65,54 @@
     @Override
     public DCBase getDC() {
         return languageDC;
+    }
+
+    /**
+     * The index in LANGUAGES of the language to preselect. A saved language always wins, and one
+     * that is not offered gives the first entry. With none saved (empty), the first of the device's
+     * locales whose language is offered is taken, and DEFAULT_LANGUAGE when there is no such locale.
+     */
+    public static int preselectedIndex(String saved, List<Locale> deviceLocales) {
+        List<String> offered = Arrays.asList(LANGUAGES);
+        if (!saved.isEmpty()) {
+            return Math.max(offered.indexOf(saved), 0);
+        }
+        for (Locale locale : deviceLocales) {
+            int index = indexOfSameLanguage(locale);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return offered.indexOf(DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * The index of the first entry of LANGUAGES in the locale's language, or -1. Region and script
+     * are ignored, so "vi-VN" finds "vi" and any Chinese finds "zh-TW".
+     */
+    private static int indexOfSameLanguage(Locale locale) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            // Both sides go through Locale, which may turn "id" into the older code "in".
+            if (Locale.forLanguageTag(LANGUAGES[i]).getLanguage().equals(locale.getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The languages set on the device, the preferred one first, whatever the app itself uses. */
+    @SuppressWarnings("deprecation")
+    private static List<Locale> deviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < configuration.getLocales().size(); i++) {
+                locales.add(configuration.getLocales().get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     void start(String language) {
@@ -118,11 +178,8 @@
                 button.setText(locale.getDisplayName(locale));
                 languageGroup.addView(button);
             }
-            String current = AppSettings.getLanguage();
-            // An empty saved language counts as "en". A tag not in LANGUAGES gives -1 and falls
-            // back to the first button. Example: "vi" is index 2, so button id 3 is checked.
-            int checked = java.util.Arrays.asList(LANGUAGES).indexOf(current.isEmpty() ? "en" : current);
-            languageGroup.check(checked < 0 ? 1 : checked + 1);
+            // Example: "vi" is index 2, so button id 3 is checked.
+            languageGroup.check(preselectedIndex(AppSettings.getLanguage(), deviceLocales()) + 1);
             // The checked button's tag is the language tag handed to start.
             findViewById(R.id.btn_guest_start).setOnClickListener(v -> ((GuestSelectLanguageController) manager)
                     .start((String) findViewById(languageGroup.getCheckedRadioButtonId()).getTag()));
